Serialized XML comes out in one fixed shape. A node always gets the transformer's default settings, so the text starts with an XML declaration and is not indented on request. Text meant to sit inside another document therefore has to be trimmed by hand, and a large message is hard to read in one run.

Callers should be able to ask for indented text, for text without the declaration, or for both, whether they want a string or write to a writer. Indenting must also work on trees parsed from already indented text, and must leave the caller's tree unchanged. Existing calls keep their present output.

Today `toWriter` makes a transformer without a stylesheet and hands it the node straight away. Nothing sits between `tf.newTransformer()` and `transform`, so no output property is ever set. `toString` collects what `toWriter` writes into a `StringWriter`, which means it inherits the same fixed shape. A caller who wants anything else has to build a transformer of their own or cut the returned text apart.

Two needs stand out. The first is the XML declaration: it is wrong in the middle of another document, and with default settings it is always there. The second is layout: a tree assembled in memory has no line breaks in it, so its text is one long line. The builder and document helper classes of this program both return `XmlUtil.toString` results, so both needs are plausible for this code.

I want a small closed set of choices and not a raw `Properties` argument. With `Properties` every caller would have to know the JAXP key names and the "yes" value, and a misspelt key would show up only when the code runs. A nested enum, `OutputOption`, with `INDENT` and `OMIT_DECLARATION`, covers what is needed, and each constant holds its own output key. Boolean parameters would be shorter to declare, but two of them side by side read badly at the call site.

The options come last as varargs on new overloads of `toString` and `toWriter`. The present signatures stay as real methods that pass an empty array. Java prefers a fixed-arity method over a varargs one, so a call such as `XmlUtil.toString(root)` still binds to the one-argument form, and classes already compiled against it still link. With an empty array the loop over the options does nothing, so the transformer gets the same node and no properties, exactly as before.

Omitting the declaration needs no more than the property. Take an element node for `<a><b/></a>`. With the JDK's transformer, the present lines give `<?xml version="1.0" encoding="UTF-8"?><a><b/></a>`. With `OMIT_DECLARATION` the new lines give `<a><b/></a>`, and without options they still give the first text.

Indenting is less simple, because setting the property alone is not enough for a parsed tree. If `a` is parsed from text where `b` stands on its own line with two spaces before it, then `a` has three children: a blank text node, `b`, and another blank text node. A serializer that adds its own line breaks may write those nodes as well, which gives blank lines, or may treat the text as content and not indent there at all. Which of the two happens probably depends on the Java version. So the old separators have to go before the new ones are written.

For that example, the new code removes both blank text nodes and leaves `a` with `b` as its only child. The indented text is then `<a>`, `<b/>` and `</a>` on separate lines, and it is the same whether the tree came from laid-out text or was built in memory. I leave the number of spaces per level to the transformer, since JAXP has no standard key for it, and the comment on `INDENT` says so. A test should compare line structure and not count leading spaces.

Removing text must not lose content, so the rule is narrow. White space goes only where the parent has at least one element child and no text other than blanks. An element such as `<c> </c>` has no element child and keeps its space. For `<p>one <i>two</i> <b>three</b></p>` the word "one" marks the parent as mixed content, so my code leaves that parent and everything below it alone. CDATA sections and entity references count as content too, and an element with `xml:space="preserve"` is skipped with its whole subtree. Only the serialized subtree is examined, so a `preserve` set on an ancestor of the passed node has no effect on this step.

`trim()` is a suitable test for blankness here. The characters XML treats as white space, namely space, tab, carriage return and line feed, all fall within what `trim()` strips, while a non-breaking space does not and so still counts as text.

The removal must not happen in the caller's tree, because asking for text should not alter a document that other code still reads. I therefore work on a deep clone. This costs memory in proportion to the subtree, but only when `INDENT` is given. A document needs extra care, since DOM leaves much of document cloning to the implementation. I copy the version and the standalone flag onto the clone explicitly. The declared encoding has no setter in DOM, so when the source document has one I pass it to the transformer as the `ENCODING` property. Otherwise a document declared in another encoding could come out naming a different one merely because it was indented.

Error handling stays as it is: the new work sits inside the existing `try`, and the catch clauses that follow still apply. The null check in `toString` moves under the new signature, so both forms return null for a null node. `toWriter` has no such check, and with `INDENT` a null node fails on `cloneNode`, which I accept for a call that has nothing to indent. The class comment and the one about default output settings both need new wording, because options can now change those settings.

Tests should pin down that a call without options gives the same text as the one-argument form, and that `OMIT_DECLARATION` yields text starting with the root tag. For `INDENT` they should check that a laid-out tree and its compact twin give identical output, that the source tree still has its blank text nodes afterwards, and that mixed content, a blank-only leaf and a `preserve` element keep their text in the copy. One more case should take a parsed document declaring ISO-8859-1 and confirm that the indented declaration still names it. Both options together deserve a case as well.

@@ -2,7 +2,8 @@
  * Static helpers over JAXP for turning XML bytes, streams, strings and class-path resources into
  * DOM documents, and for serializing nodes back to text. Parsing builds a fresh DocumentBuilder
  * from the factory passed in, so settings such as namespace awareness come from the caller.
- * Serialization uses a new identity Transformer on each call. Checked parser and transformer
+ * Serialization uses a new identity Transformer on each call; callers may pass OutputOption values
+ * to indent the text or to leave out the XML declaration. Checked parser and transformer
  * exceptions are rethrown wrapped in RuntimeException. The enum's single constant is not used by
  * these members, which are all static.
  */
@@ -18,6 +19,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -39,6 +41,25 @@
     $;
 
     /**
+     * Choices for serialized text; without any, the transformer's default settings apply.
+     */
+    public enum OutputOption {
+        /**
+         * Puts nested elements on lines of their own, replacing white space that only separates
+         * elements. The width of each level is left to the transformer.
+         */
+        INDENT(OutputKeys.INDENT),
+        /** Leaves out the XML declaration, for text that goes inside another document. */
+        OMIT_DECLARATION(OutputKeys.OMIT_XML_DECLARATION);
+
+        private final String outputKey;
+
+        OutputOption(final String outputKey) {
+            this.outputKey = outputKey;
+        }
+    }
+
+    /**
      * ParserConfigurationException arises when the factory cannot meet its configured features.
      */
     public static DocumentBuilder getDocumentBuilder(final DocumentBuilderFactory factory)  {
@@ -102,22 +123,87 @@
     }
 
     public static final String toString(final Node node) {
+        return toString(node, new OutputOption[0]);
+    }
+
+    public static final String toString(final Node node, final OutputOption... options) {
         if (node == null) {
             // A null node gives null instead of an exception.
             return null;
         }
         StringWriter writer = new StringWriter();
-        toWriter(node, writer);
+        toWriter(node, writer, options);
         return writer.toString();
     }
 
+    /**
+     * Copies the node without the white space between elements; the given node is not changed.
+     */
+    private static Node copyWithoutSeparators(final Node node) {
+        final Node copy = node.cloneNode(true);
+        if (node instanceof Document) {
+            // Cloning a document need not carry over what its XML declaration said.
+            ((Document) copy).setXmlVersion(((Document) node).getXmlVersion());
+            ((Document) copy).setXmlStandalone(((Document) node).getXmlStandalone());
+        }
+        removeSeparators(copy);
+        return copy;
+    }
+
+    private static void removeSeparators(final Node parent) {
+        if (!holdsElementsOnly(parent) || parent instanceof Element
+                && "preserve".equals(((Element) parent).getAttribute("xml:space"))) {
+            return;
+        }
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            final Node next = child.getNextSibling();
+            if (Node.ELEMENT_NODE == child.getNodeType()) {
+                removeSeparators(child);
+            } else if (Node.TEXT_NODE == child.getNodeType()) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
+
+    /**
+     * True if there is a child element and no text beside it other than white space.
+     */
+    private static boolean holdsElementsOnly(final Node parent) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final short type = child.getNodeType();
+            if (Node.CDATA_SECTION_NODE == type || Node.ENTITY_REFERENCE_NODE == type
+                    || Node.TEXT_NODE == type && !child.getNodeValue().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return getFirstElement(parent) != null;
+    }
+
     public static void toWriter(final Node node, Writer writer) {
+        toWriter(node, writer, new OutputOption[0]);
+    }
+
+    public static void toWriter(final Node node, Writer writer, final OutputOption... options) {
         try {
             TransformerFactory tf = TransformerFactory.newInstance();
             // A transformer made without a stylesheet is an identity transform that copies the
-            // node using default output settings.
+            // node; its output settings are the defaults except where an option changes them.
             Transformer transformer = tf.newTransformer();
-            transformer.transform(new DOMSource(node), new StreamResult(writer));
+            Node source = node;
+            for (final OutputOption option : options) {
+                transformer.setOutputProperty(option.outputKey, "yes");
+                if (OutputOption.INDENT == option) {
+                    source = copyWithoutSeparators(node);
+                    if (node instanceof Document && ((Document) node).getXmlEncoding() != null) {
+                        // DOM has no setter for the declared encoding, so the copy lacks it.
+                        transformer.setOutputProperty(OutputKeys.ENCODING,
+                                ((Document) node).getXmlEncoding());
+                    }
+                }
+            }
+            transformer.transform(new DOMSource(source), new StreamResult(writer));
         } catch (TransformerConfigurationException e) {
             throw new RuntimeException(e);
         } catch (TransformerFactoryConfigurationError e) {
